The methods that take a path argument cannot be given a path that carries a query string. The question mark is percent-encoded, so the server receives one long path and no query, although the methods that take a URL handle the same value correctly. Any path passed to these methods, with or without a query string, should be requested as written, and contentId should join an existing query. A hash sign should likewise start a fragment, as it does in the URL methods. Method names, parameters and return types must stay as they are, and plain paths must reach the same address as today.

The methods declared with @GET("{path}") all bind their argument through @Path(value = "path", encoded = true). This covers nine methods: getNavigationResponse, getItemModules, both getJsonResponse overloads, the recommended-articles method, getCategories and the three weather methods. The encoded flag is there so that slashes and existing percent escapes survive. It is easy to read it as "send this string untouched", but that is not what it means.

Even with encoded = true, Retrofit treats the value as path text. It always escapes the characters that cannot stand literally in a path, and the question mark and the hash sign are among them. A query string inside the argument therefore stops being a query string. Nothing fails on the client side: the Call is built and sent, and the server sees a path that probably does not exist.

Take getWeatherAlerts("apps/weather/?zip=10001"). Under the present lines the request path becomes apps/weather/%3Fzip=10001 below the base URL, and the query is empty. When the argument is bound with @Url instead, the path is apps/weather/ and the query is zip=10001, which is what the caller wrote.

The two-argument getJsonResponse shows the problem more clearly, because it has a real query parameter as well. With the path "/i/feed/?h=list" and the contentID "42", today's request target is /i/feed/%3Fh=list?contentId=42, so h is lost inside the path. With @Url the target is /i/feed/?h=list&contentId=42. Retrofit parses the location first and then appends the @Query argument, so the two parts combine properly.

The interface already contains the answer. getJsonResponseFromUrl uses a bare @GET with @Url, both with and without contentId, and it has no such trouble. I also know that ArticleRepository passes section.location directly to getArticles, which takes an @Url argument. Locations that come from content data are thus already handled this way elsewhere, and it makes little sense for the outcome to depend on which method a caller happens to pick.

One alternative is to leave the path methods alone and tell callers to use a FromUrl method whenever a query is present. That would need a second variant for navigation, categories, alerts and forecasts, and every caller would have to inspect its string before choosing. Another is to split the query off and pass it through a @QueryMap, but that changes the signatures and makes callers parse URLs. Binding the existing parameter with @Url removes the distinction without changing how any method is called.

For ordinary paths the result should not move. Retrofit substitutes a @Path value into the relative URL and then resolves that against the base URL, while an @Url value goes straight to the same resolution step. A leading slash still resolves from the host root, a path without one still resolves below the base URL, and a full URL still replaces the base. An escape such as %2F stays as it is in both forms.

The differences are confined to characters that @Path escapes and URL parsing interprets. The question mark is the one I want. A hash sign now starts a fragment, which is not sent to the server, whereas today it goes out as %23. A backslash is read as a slash instead of becoming %5C, and surrounding whitespace is trimmed. Recent Retrofit versions also reject dot segments in a @Path value, while @Url resolves them. None of these is likely in a real path here, but a caller that needs a literal question mark or hash sign must pass %3F or %23, so the interface comment should say so.

The annotation pair has to change together in every method. Retrofit does not accept @Url on a method whose @GET already has a relative path, and it raises that error only when the method is first used, unless eager validation is enabled. A half-converted method would compile and then throw at runtime. Once all nine are converted, the Path import has no use left and can go. In the two-argument getJsonResponse the @Url parameter already comes before the @Query parameter, which is the order Retrofit requires.

The Kotlin surface stays fixed. The parameters are still called path, so named arguments compile, and the return types are the same, including the java.util.ArrayList in getCategories. After the change the one-argument getJsonResponse sends the same request as the one-argument getJsonResponseFromUrl. I keep both, because other callers probably use each name, and a short comment on the former is enough to explain the overlap. Whether NbcApiInterceptor depends on the shape of the path still has to be checked, though plain paths give it the same URL as before.

The comments need as much care as the annotations. The header explains the "{path}" splice and the encoded flag, and that becomes false, so it should describe a single kind of location argument. The resolution rules belong on the interface itself, where a reader of any method can find them. The comment on the two-argument getJsonResponse should add that contentId comes after an existing query and does not replace a contentId already in it, since Retrofit appends the parameter and the request would then carry two.

A test needs no network, because Call.request() exposes the URL that Retrofit builds. I would call each of the nine methods against a base URL that has its own path, first with a plain relative path, then with a leading slash, and then with a query string, and check the encoded path and the query separately. The plain cases pin down that existing addresses hold, and invoking every method also catches an annotation mismatch that compilation misses. The two-argument getJsonResponse deserves its own case asserting h=list&contentId=42 in that order, and one more with a %3F in the path to show that the escape is preserved.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the NBC content backend, used through ApiClient with NbcApiInterceptor
- * and lenient Gson. Methods take either a full URL via @Url, which overrides the base URL, or a
- * path spliced into "{path}" with encoded=true, so its slashes are kept rather than escaped. Each
- * method returns a Call that the caller must execute or enqueue, and a Call can run only once.
+ * and lenient Gson. Methods whose endpoint is not fixed take it as an @Url argument, which may be
+ * a full URL or a path relative to the base URL, with or without a query string. Each method
+ * returns a Call that the caller must execute or enqueue, and a Call can run only once.
  */
 package com.cylara.news.api
 
@@ -21,10 +21,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Most methods take a location as their first argument, named path or url. Both names follow the
+ * same rules, because Retrofit resolves the argument against the base URL:
+ *
+ * - a full URL replaces the base URL entirely;
+ * - a location with a leading slash resolves from the host root;
+ * - any other location resolves relative to the path of the base URL.
+ *
+ * A query string in the location is sent as a query string, and separate query arguments are
+ * appended after it. Percent escapes are kept as they are, so a question mark or hash sign that
+ * belongs to the path itself must be passed as %3F or %23.
+ */
 interface NbcApiService {
 
     /**
@@ -46,34 +57,39 @@
     @GET
     fun getGallery(@Url url: String): Call<Gallery>
 
-    @GET("{path}")
-    fun getNavigationResponse(@Path(value = "path", encoded = true) path: String): Call<NavigationResponse>
+    @GET
+    fun getNavigationResponse(@Url path: String): Call<NavigationResponse>
 
-    @GET("{path}")
-    fun getItemModules(@Path(value = "path", encoded = true) path: String): Call<ArrayList<ItemModule>>
+    @GET
+    fun getItemModules(@Url path: String): Call<ArrayList<ItemModule>>
 
     /**
      * Overloaded with the one-argument form below; this form also appends contentId as a query
-     * parameter.
+     * parameter. It comes after any query string that path already carries, and a contentId
+     * already present in that query string is not replaced.
      */
-    @GET("{path}")
-    fun getJsonResponse(@Path(value = "path", encoded = true) path: String,
+    @GET
+    fun getJsonResponse(@Url path: String,
                         @Query("contentId") contentID: String): Call<JsonObject>
 
     @GET
     fun getJsonResponseFromUrl(@Url url: String, @Query("contentId") contentID: String): Call<JsonObject>
 
-    @GET("{path}")
-    fun getTaboolaRecommendedArticles(@Path(value = "path", encoded = true) path: String): Call<TaboolaArticleResponse>
+    @GET
+    fun getTaboolaRecommendedArticles(@Url path: String): Call<TaboolaArticleResponse>
 
-    @GET("{path}")
-    fun getJsonResponse(@Path(value = "path", encoded = true) path: String): Call<JsonObject>
+    /**
+     * Sends the same request as the one-argument getJsonResponseFromUrl; both names are kept for
+     * their callers.
+     */
+    @GET
+    fun getJsonResponse(@Url path: String): Call<JsonObject>
 
     @GET
     fun getJsonResponseFromUrl(@Url url: String): Call<JsonObject>
 
-    @GET("{path}")
-    fun getCategories(@Path(value = "path", encoded = true) path: String): Call<java.util.ArrayList<Category>>
+    @GET
+    fun getCategories(@Url path: String): Call<java.util.ArrayList<Category>>
 
     /**
      * Returns the raw response body without conversion, so no model is parsed.
@@ -81,14 +97,14 @@
     @GET
     fun getDartPixel(@Url url: String): Call<ResponseBody>
 
-    @GET("{path}")
-    fun getWeatherAlerts(@Path(value = "path", encoded = true) path: String): Call<Alerts>
+    @GET
+    fun getWeatherAlerts(@Url path: String): Call<Alerts>
 
-    @GET("{path}")
-    fun getWeatherForecastStory(@Path(value = "path", encoded = true) path: String): Call<NavigationMenuModule>
+    @GET
+    fun getWeatherForecastStory(@Url path: String): Call<NavigationMenuModule>
 
-    @GET("{path}")
-    fun getWeatherForecastVideo(@Path(value = "path", encoded = true) path: String): Call<NavigationMenuModule>
+    @GET
+    fun getWeatherForecastVideo(@Url path: String): Call<NavigationMenuModule>
 
     @GET
     fun getBreakingNewsData(@Url path: String): Call<NavigationMenuModule>
